The rule that decides when the submit button on the change-phone screen is usable is written out twice, once for edits to the phone field and once for edits to the code field. If only one copy is ever adjusted, the button's state will depend on which field was typed in last. Keep the rule in one place, with the button behaving exactly as it does today.

Both text watchers end their onTextChanged with the same decision. The one on etPhone tests s.length==13 together with an etCode length of 6, and the one on etCode tests s.length==6 together with an etPhone length of 13. Each then has two branches that set tvSubmit.alpha and tvSubmit.isEnabled. The two conditions mean the same thing with the operands swapped, so the numbers 13 and 6, the two alpha values and the enabled flag all exist in duplicate. Nothing but a comment ties the copies together, and a change to one of them would leave the button following whichever watcher ran last.

I want a single private function, updateSubmitState, that owns both required lengths and the look of the button. It computes one boolean and derives alpha and isEnabled from it, so the two properties cannot drift apart either. Each watcher then only reports the current lengths. The comment explaining why 13 includes spaces belongs next to the number, so it moves to that function, and the remark that the same rule appears in the code watcher goes away because it would no longer be true.

The simpler-looking choice is a function without parameters that reads both fields itself. I avoid it because the phone watcher calls VerCodeUtil.setFormatPhone with etPhone before it does the check. That call probably rewrites the field's text, in which case the field's length can differ from s.length by the time the check runs. The present phone watcher uses s.length, so reading the field there could give another result, and that would be a behaviour change hidden inside a cleanup. Passing phoneLength and codeLength keeps the exact source of each number: s for the field being edited, and the text of the other field.

Take a phone text of "138 0000 0000", which has 13 characters, and a code of "123456". Today either watcher sets alpha to 1f and enables the button, and the shared function does the same for lengths 13 and 6. If the last digit of the code is deleted, the code watcher sees length 5, and both the present branch and the new boolean give alpha 0.4f and a disabled button. An empty code takes the same path with length 0, and the toggling of ivClose just before the check is untouched. In the phone watcher the other length is now read even when the phone length is not 13, which is only a read of etCode and has no side effect.

The function is private and launch() keeps its form, so CommonSendSmsActivity needs no change. A test should fill the two fields in both orders and expect tvSubmit to be enabled with alpha 1f only at 13 and 6 characters. It should then shorten each field in turn and expect the button to be disabled with alpha 0.4f.

@@ -62,21 +62,12 @@
         super.initListener()
         mViewBind.etPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The length checks below use the text as typed, spaces included, so 13 is
-                // compared against the formatted string; spaces are stripped only when the number
-                // is sent.
                 if (s.isNotEmpty()) {
                     VerCodeUtil.setFormatPhone(mViewBind.etPhone, s, start, before)
                 }
-                // The same rule appears in the code watcher, so editing either field re-checks
-                // both lengths.
-                if(s.length==13 && mViewBind.etCode.text.toString().length==6) {
-                    mViewBind.tvSubmit.alpha = 1f
-                    mViewBind.tvSubmit.isEnabled=true
-                }else {
-                    mViewBind.tvSubmit.alpha = 0.4f
-                    mViewBind.tvSubmit.isEnabled=false
-                }
+                // Passes the length of s, not of the field, because setFormatPhone is given the
+                // field and may have changed its text.
+                updateSubmitState(s.length, mViewBind.etCode.text.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -91,19 +82,24 @@
                 }else{
                     mViewBind.ivClose.visible()
                 }
-                if(s.length==6&&mViewBind.etPhone.text.toString().length==13) {
-                    mViewBind.tvSubmit.alpha = 1f
-                    mViewBind.tvSubmit.isEnabled=true
-                }else {
-                    mViewBind.tvSubmit.alpha = 0.4f
-                    mViewBind.tvSubmit.isEnabled=false
-                }
+                updateSubmitState(mViewBind.etPhone.text.toString().length, s.length)
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+    }
+
+    /**
+     * Enables the submit button only when both fields have their full length. phoneLength counts
+     * the spaces of the formatted number, so a complete number has 13 characters; spaces are
+     * stripped only when the number is sent.
+     */
+    private fun updateSubmitState(phoneLength: Int, codeLength: Int) {
+        val canSubmit = phoneLength == 13 && codeLength == 6
+        mViewBind.tvSubmit.alpha = if (canSubmit) 1f else 0.4f
+        mViewBind.tvSubmit.isEnabled = canSubmit
     }
 
     override fun getTitleView(): View {
